The three required-field labels on the bind bank card screen each repeat the same asterisk styling in full, so a change to the marker has to be made three times and can easily drift. Define that styling once, and keep the labels looking exactly as they do now.

In init, the labels nameKey, accountKey and bankCodeKey each get their own SpanUtils chain. Every chain appends "* ", colours it with R.color.colorE3694B through getCompatColor, appends the caption and calls create(). Only the target view and the caption differ. If someone changes the colour or the marker in two chains and misses the third, the form shows inconsistent required marks, and nothing in the code prevents that.

I will move the chain into a private function, setRequiredLabel, which takes the label view and its caption, and init will call it once per label. A loop over view and caption pairs inside init would also remove the repetition, but it allocates a list just to make three calls and reads less directly than three named calls. A helper shared across screens would go too far, because I have no evidence here that another screen needs this exact marker. The function stays private, so BindBankListActivity and SettingActivity, which only start this activity by its class, are unaffected.

The view parameter is a TextView, which needs a new import. The binding fields are already passed to SpanUtils.with, which takes a TextView, so they fit the parameter whichever TextView subclass the layout uses. The context passed to getCompatColor is still the activity, since the function is a member of it. The labels are still filled in the same order, after the phone field is prefilled.

For nameKey with the caption "银行名称", the present chain produces "* 银行名称" with the colour set only on "* ", and setRequiredLabel(mViewBinding.nameKey, "银行名称") produces the same text with the same colour range. For bankCodeKey, both versions give "* 银行卡号". A test should pin down the text of all three labels and check that the coloured span covers only the two characters of "* ", because a misplaced setForegroundColor would colour the caption instead. It should also check that each caption lands on its own view, since swapped arguments between calls would still compile.

@@ -8,6 +8,7 @@
 package com.sollera.android.module.mine.view
 
 import android.os.CountDownTimer
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.sollera.android.R
@@ -35,17 +36,15 @@
         DataManager.instance.getLogin()?.let {
             mViewBinding.phoneAet.setText(it.mobile)
         }
-        SpanUtils.with(mViewBinding.nameKey)
+        setRequiredLabel(mViewBinding.nameKey, "银行名称")
+        setRequiredLabel(mViewBinding.accountKey, "账户名称")
+        setRequiredLabel(mViewBinding.bankCodeKey, "银行卡号")
+    }
+
+    private fun setRequiredLabel(label: TextView, caption: String) {
+        SpanUtils.with(label)
             .append("* ").setForegroundColor(getCompatColor(this, R.color.colorE3694B))
-            .append("银行名称")
-            .create()
-        SpanUtils.with(mViewBinding.accountKey)
-            .append("* ").setForegroundColor(getCompatColor(this, R.color.colorE3694B))
-            .append("账户名称")
-            .create()
-        SpanUtils.with(mViewBinding.bankCodeKey)
-            .append("* ").setForegroundColor(getCompatColor(this, R.color.colorE3694B))
-            .append("银行卡号")
+            .append(caption)
             .create()
     }
 
